When the activity is recreated, for example on rotation or after the system reclaims the process, the app can lose the user's place. Someone still in onboarding on first launch can land on the template list, because the stored flag already says onboarding was shown. The graph can also be built with onboarding as a guess and then rebuilt with the real start route, which endangers a restored back stack. A recreated activity should keep the start route it began with, ignoring an unusable saved one, and no screen should appear before that route is known. The timed buy-now check may start its wait then.

The start route is decided afresh on every onCreate. A local state begins as null, a coroutine reads TUTORIAL_SHOWN_KEY, and the result is either RootScreen.TemplatesStart.route or RootScreen.Onboarding.route. On the onboarding branch the flag is written as true before the route is even assigned. That suits two separate launches, but it makes no distinction between a new launch and the same session getting a new activity instance, and nothing of the decision reaches the saved instance state.

Take a first launch. The flag reads false, true is stored, and the route becomes RootScreen.Onboarding.route. The user rotates the device on the first onboarding page. The new instance reads true and picks RootScreen.TemplatesStart.route, although the user has finished nothing. With the new code the first instance puts the onboarding route into its bundle, the second reads it back before the coroutine starts, and the graph starts from onboarding again.

The second weakness sits in the NavHost call, which passes startDestination.value and falls back to RootScreen.Onboarding.route while that is null. readBoolean is called from a coroutine, so it probably suspends, and the first composition may then run before the answer arrives. For a returning user whose flag is true, the graph is first built around onboarding and then again around the template list. The splash hides that visually, but the onboarding destination may still be composed underneath it.

That swap matters most after recreation. The navigation library reapplies a saved back stack when the controller receives its first graph, and as I understand it a different graph set afterwards clears the previous entries and navigates to its own start. A user deep inside the app could therefore have the stack restored against the guessed graph and lose it a moment later. Whether it happens depends on how quickly the flag is read, which makes it an unpleasant fault to chase.

I want one start route per session, known before any graph exists. The state moves from a local in onCreate to a private property, because onSaveInstanceState has to reach it. It is filled from savedInstanceState synchronously, so on an ordinary recreation the first composition already has the right value. When the bundle holds nothing, the flag decides as it does today.

One alternative is to write the flag only when onboarding is finished. That would help the rotation case, but it changes what the flag means: someone who leaves halfway would see onboarding on every later launch, whereas today it is offered once. It would also do nothing about the graph being built twice. Wrapping the state in rememberSaveable is another option, but the splash condition and the coroutine both use the value outside composition, so the activity's own bundle is the simpler home.

A value from a bundle deserves a check before it is used. The system can hand saved state from an older build to a newer one, and a start destination missing from the graph makes NavHost throw. I accept only the two routes that onCreate itself can choose. A saved string such as "old_home" is treated as absent, so the flag read picks the route as on a normal launch. With that check a stale bundle costs at most the remembered choice and cannot cause a crash.

The order inside the coroutine needs care too. Today the flag is stored first and the route assigned afterwards, so an activity destroyed in between could leave the flag set with no route to save, and the next instance would skip onboarding. I assign the route first and store the flag after it. The flag read still runs when a route has been restored, so if the earlier write was cancelled, the new instance completes it. The worst remaining outcome is that onboarding is offered once more after a process death at exactly that moment, which is the kinder way to fail.

Removing the fallback means there can be a short time without a graph. The content returns early from the CompositionLocalProvider lambda while the route is null, and setKeepOnScreenCondition tests the same state, so the splash stays up for that whole time. The return has to come before GoToBuyNowEachStart as well as before NavHost. That helper is given the controller and, by its name, navigates by itself, and a controller without a graph cannot navigate. The visible effect is that its wait begins once the route is known, not at the first composition; the conditions it applies are untouched.

Saving is one more step in onSaveInstanceState, placed after the editor's listener and before the call to super, so the listener still runs first. If the route is still null, nothing is written, and the next instance goes through the normal flag lookup. A session that began with onboarding keeps that start route even after the user has moved on to the templates. This is the same graph the session would have had without recreation, and the restored back stack decides which screen is on top.

The outside surface does not move. The generated Hilt injector takes a MainActivity in injectMainActivity, and the class name and supertype stay as they are. The new property, the bundle key and the set of accepted routes are all private. TUTORIAL_SHOWN_KEY keeps its name and its meaning, so existing installs go on opening the template list.

A test should launch with the flag unset, recreate the activity and expect onboarding to remain. A second should launch with the flag set, open a deeper screen, recreate and expect that screen, ideally with a slow flag read so the old double build would show itself. A third should pass a bundle containing an unknown route with the flag set and expect the template list without a crash. I would also check that destroying the activity before the read finishes leaves no route in the bundle and that the following instance still settles on one.

@@ -1,6 +1,8 @@
 /*
  * Runs the app as a single activity hosting a Compose navigation graph. onCreate keeps the splash
- * up until a stored flag picks onboarding or the template list as the start route. It then
+ * up until a stored flag picks onboarding or the template list as the start route; a recreated
+ * activity takes the route it began with from its saved state instead. No destination is composed
+ * before that route is known. It then
  * initialises SDKs and draws edge-to-edge. Next it composes the theme, a scaffold with a snackbar
  * host, and composition locals for the bottom sheet, activity, nav controller and buy-now action,
  * then registers each destination. Two effects start with the content: one sets FLAG_SECURE and
@@ -88,6 +90,20 @@
 private const val TAG = "MainActivity"
 
 /**
+ * Instance state key under which the start route of the current session is kept.
+ */
+private const val START_ROUTE_KEY = "START_ROUTE_KEY"
+
+/**
+ * The only routes the graph may start from. A saved route outside this set, for instance one
+ * written by an older build, is ignored because NavHost throws on an unknown start destination.
+ */
+private val START_ROUTES = setOf(
+    RootScreen.TemplatesStart.route,
+    RootScreen.Onboarding.route
+)
+
+/**
  * Keyed on Unit, so this runs once per entry into composition. After a 2 s wait it reads the
  * current flag and premium values, not those at launch. It navigates only if the flag is true, the
  * user is not premium and the helper allows today's showing. The showing is recorded before
@@ -124,23 +140,36 @@
      * Scoped to the activity, so the editor destination shares one FontsVM across navigation.
      */
     val fontsVM: FontsVM by viewModels()
+    /**
+     * Start route of the navigation graph, read by the splash condition and the content and
+     * written to the instance state. It stays null until it is restored or the stored flag is
+     * read, and does not change after that.
+     */
+    private val startDestination = mutableStateOf<String?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val splash = installSplashScreen()
-        // Unremembered state read by both the splash condition and NavHost; it stays null until
-        // the coroutine below picks a route.
-        val startDestination = mutableStateOf<String?>(null)
+        // A recreated activity keeps the route it began with. The flag cannot tell recreation from
+        // a later launch: it is already set while the user is still in onboarding.
+        startDestination.value = savedInstanceState?.getString(START_ROUTE_KEY)
+            ?.takeIf { it in START_ROUTES }
         lifecycleScope.launch {
-            // The first launch stores the flag immediately, so onboarding is the start route only
+            // The first launch stores the flag right away, so onboarding is the start route only
             // once and later launches open the templates screen.
             val showedTutorial = readBoolean("TUTORIAL_SHOWN_KEY")
-            startDestination.value = if (showedTutorial) {
-                RootScreen.TemplatesStart.route
-            } else {
+            if (startDestination.value == null) {
+                startDestination.value = if (showedTutorial) {
+                    RootScreen.TemplatesStart.route
+                } else {
+                    RootScreen.Onboarding.route
+                }
+            }
+            // Stored after the route is set, so an activity destroyed in between does not leave
+            // the flag behind without a route to restore.
+            if (!showedTutorial) {
                 saveBoolean("TUTORIAL_SHOWN_KEY", true)
-                RootScreen.Onboarding.route
             }
         }
         // Keep the splash visible until the start route is known
@@ -180,6 +209,10 @@
                             goToBuyNow provides { navController.navigate(RootScreen.BuyNow.navigate(true)) },
                             LocalResourceLoadingLayout provides { CircularProgressIndicator() }
                         ) {
+                            // Nothing below may run without a route: the controller has no graph
+                            // to navigate in until NavHost is composed. The splash covers the gap.
+                            val startRoute = startDestination.value
+                                ?: return@CompositionLocalProvider
                             // The remote flag for the daily discount buy-now decides whether it
                             // opens at start.
                             GoToBuyNowEachStart(navController, billingVm().showDiscountBuyNow.collectAsState())
@@ -187,14 +220,12 @@
                                 .fillMaxSize()
                                 .padding(paddingValues)
                                 .statusBarsPadding()
-                            // If composition runs before the route resolves, onboarding is used;
-                            // reading startDestination.value here makes this content recompose
-                            // once the coroutine sets it, while the splash covers the gap.
+                            // The graph is built once, with the final route. Building it with a
+                            // guess and replacing it would discard a restored back stack.
                             NavHost(
                                 navController = navController,
                                 modifier = modifier,
-                                startDestination = startDestination.value
-                                    ?: RootScreen.Onboarding.route
+                                startDestination = startRoute
                             ) {
                                 onboardingScreen(navController) { this@MainActivity }
                                 templateListScreen(navController, this@MainActivity)
@@ -280,6 +311,8 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         onSaveInstanceListener?.invoke()
+        // Left out while the route is unknown; the next instance then reads the stored flag.
+        startDestination.value?.let { outState.putString(START_ROUTE_KEY, it) }
         super.onSaveInstanceState(outState)
     }
 
